A multiline order cannot say how many entries it holds or whether any are supplementary. Callers must combine two nullable parts themselves and treat a null list and an empty list alike. Offer both answers on the order itself, leaving its JSON and parcel form unchanged.

MultilineOrderDto exposes only its two raw parts, primaryBundleMapIdDetails and supplementaryBundleMapIdList, and both can be null. The size of the order is spread over them: the primary part contributes at most one entry, and the list contributes its size. A caller who wants the total must null-check both parts and add them up. A caller who only wants to know about supplementary entries has to remember that the list has two "nothing here" states, null and empty. The parcel format keeps these states apart, with flag 0 for null and flag 1 followed by a size for a list, so both can reach a caller.

I put the answers on the class as two read-only properties, entryCount and hasSupplementaryEntries. Making the list non-null with an empty default would look simpler, but it would change the constructor's contract and blur a distinction that the parcel form preserves. Storing a count in a field would be worse: both parts are var and the list is mutable, so the count could go stale, and Gson would treat the field as part of the JSON. A getter without a backing field avoids both problems, and writeToParcel needs no extra value. ResponseValidateCustomerAndBillingAddress, which rebuilds these orders through MultilineOrderDto.CREATOR, therefore keeps working as it does.

Take an order with a primary entry and three supplementary ones. Today supplementaryBundleMapIdList?.size gives 3, and the caller has to add the primary entry. With the new properties, entryCount gives 4 and hasSupplementaryEntries gives true. For an order with no primary entry and an empty list, a plain null check on the list wrongly suggests that supplementary entries exist, whereas entryCount gives 0 and hasSupplementaryEntries gives false.

Tests should cover a null list, an empty list and a filled list, each with and without the primary entry. One more case should add an entry to the list after construction and check that entryCount follows. The header comment describes what is parsed and parcelled, so it should also say that these two values are neither.

@@ -3,7 +3,8 @@
  * by Gson from the keys primaryProductCodeDetails and supplementaryProductCodeList, whose names
  * differ from the property names. For parcelling, each part is preceded by an int flag, 1 for
  * present and 0 for null, and the list also writes its size before the entries. Creator reads the
- * same sequence back, so the two methods must stay in step.
+ * same sequence back, so the two methods must stay in step. entryCount and hasSupplementaryEntries
+ * are computed from the two parts and are neither parsed nor parcelled.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.validatecustomerandbillingaddress
 
@@ -18,6 +19,24 @@
     @field:SerializedName("supplementaryProductCodeList")
     var supplementaryBundleMapIdList: MutableList<SupplementaryBundleMapId>? = null
 ) : Parcelable {
+
+    /**
+     * Number of entries in this order: one for the primary entry, if present, plus one for each
+     * supplementary entry. Computed on every read, because both parts can change.
+     */
+    val entryCount: Int
+        get() {
+            val primaryCount = if (primaryBundleMapIdDetails == null) 0 else 1
+            val supplementaryCount = supplementaryBundleMapIdList?.size ?: 0
+            return primaryCount + supplementaryCount
+        }
+
+    /**
+     * True if there is at least one supplementary entry. A null list and an empty list both give
+     * false.
+     */
+    val hasSupplementaryEntries: Boolean
+        get() = !supplementaryBundleMapIdList.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val details = primaryBundleMapIdDetails
